The settings fragment always shows the account setting title in its toolbar, because the title is hard-wired. Any screen that wants to reuse this fragment under a different heading has to subclass it or copy it. The wanted outcome is a supported way to open the fragment with a caller-chosen string resource as its title. The choice should survive the fragment being recreated. When no title is given, the fragment should behave exactly as it does now. Existing code that creates the fragment from its class must keep getting the account setting title.

Today `getTitleId` returns `R.string.title_account_setting` unconditionally. The title is therefore a property of the class, not of the instance. The fragment has no constructor arguments and no factory, and `onCreate` only calls `super.onCreate`. No input anywhere can influence what the base class shows as the toolbar title. The only thing the fragment tailors per instance is the presenter it builds in `onViewCreated`, and that is about behaviour, not presentation.

The natural Android place for per-instance configuration of a fragment is its arguments bundle. The framework keeps arguments across configuration changes and process death and restores them when it re-instantiates the fragment through its no-argument constructor. A constructor parameter or a setter called after construction would not survive that recreation. The fragment would come back with the default title after a rotation. So I want a static factory that builds the fragment, puts the title resource id into a `Bundle` under a private key, and calls `setArguments` before anyone can attach it.

On the reading side I could copy the argument into a field in `onCreate`, since that method already exists and is empty. I would rather read the arguments directly inside `getTitleId`. The base class probably asks for the title while it builds or attaches its toolbar, and that may happen before or after `onCreate`. Reading `getArguments()` at call time works in either order, because arguments are set before attachment. It also avoids adding a second mutable field. The header comment says the presenter is the fragment's only state, and that stays true: the key is a constant, and the title lives in the framework-managed arguments.

To tell "no title passed" apart from "a title passed", I use 0 as the sentinel in `getInt(ARG_TITLE_ID, 0)`. Android resource ids are never 0, so that value cannot collide with a real string resource. For the same reason the factory rejects 0 with an `IllegalArgumentException`. Otherwise a caller who passes an unset id gets the default title without noticing. Annotating the parameter with `@StringRes` lets lint catch callers who pass a layout or drawable id by mistake. That needs an import from `androidx.annotation`, a library the fragment already uses for `@Nullable`.

Backward compatibility is the main edge case. The settings activity creates this fragment by handing `SettingFragment.class` to a back stack helper, which probably instantiates it reflectively with the no-argument constructor and no arguments. In that path `getArguments()` returns null, and `getTitleId` falls through to `R.string.title_account_setting`, exactly as today. A caller could also supply arguments that lack the key, for example if the base class or some helper adds other arguments. In that case `getInt` returns the 0 default and the default title is used again. So nothing that works now changes, and the public surface only grows by one static method.

Two concrete cases. Constructed with no arguments, the current code returns `R.string.title_account_setting`, and the new code reaches the null check, skips it, and returns the same id. Created through the factory with some other string resource, the current code has no way to express this and would still return `R.string.title_account_setting`. The new code finds the bundle, reads the non-zero id and returns it, and after recreation the restored arguments produce the same answer. Passing 0 to the factory now throws immediately instead of silently showing the default.

Nothing else in the fragment needs to change. The presenter wiring in `onViewCreated` and the release in `onDestroy` do not depend on the title. I update the header comment so it mentions that the title defaults to the account setting title and can be overridden through the arguments.

A test should pin three things. A no-argument instance reports the account setting title. An instance from the factory reports the passed id, including after its arguments are round-tripped through a saved state bundle. The factory throws for 0. A Robolectric or instrumentation test could also check that the toolbar text matches, but the `getTitleId` contract is the core of it.

@@ -2,7 +2,8 @@
  * Hosts the account settings screen. Each time its view is created it builds a SettingViewImpl, a
  * SettingNavigator and a SettingPresenterImpl, then starts the presenter. It releases the current
  * presenter when a new view replaces it and when the fragment is destroyed. The presenter field is
- * its only state and stays null until the first view is created.
+ * its only state and stays null until the first view is created. The toolbar title defaults to the
+ * account setting title; a caller can pass another string resource through the fragment arguments.
  */
 package com.zalnotra.settings.setting;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalnotra.settings.BaseSettingFragment;
@@ -22,10 +24,19 @@
 import com.zaldelio.android.R;
 
 public class SettingFragment extends BaseSettingFragment {
+    private static final String ARG_TITLE_ID = "setting_title_id";
     private SettingPresenter presenter;
 
     @Override
     protected int getTitleId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Resource ids are never 0, so 0 means no title was passed.
+            int titleId = arguments.getInt(ARG_TITLE_ID, 0);
+            if (titleId != 0) {
+                return titleId;
+            }
+        }
         return R.string.title_account_setting;
     }
 
@@ -67,4 +78,19 @@
         // whatever start registered.
         settingPresenterImpl.start();
     }
+
+    /**
+     * Creates a settings screen whose toolbar shows the given title instead of the account setting
+     * title. The title travels in the fragment arguments, so it survives recreation.
+     */
+    public static SettingFragment newInstance(@StringRes int titleId) {
+        if (titleId == 0) {
+            throw new IllegalArgumentException("titleId must be a string resource id");
+        }
+        SettingFragment fragment = new SettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
